The order list opens on whichever tab number the launching screen sends, but nothing says what the numbers mean. A caller has to know that 3 is 待收货, and the titles sit in the screen's setup code, tied to positions only by a comment. A number with no matching tab is passed straight to the strip and the pager. Please give each tab a name that other screens can use to open the list on it. An unknown number should open 全部. Existing launches with a valid number or none must behave as they do today.

The starting tab is a bare integer from end to end. The lazy property reads EXTRA_FIRST_SELECT with a default of 0, and loadData assigns that integer to both ctl_tab.currentTab and vp_content.currentItem. The meaning of the number exists only in the sequence of add calls inside loadData, where 全部 comes first and 待评价 last. A screen that wants to open the list on 待收货 has to count those calls and send 3.

The same integer is also trusted without any check. getIntExtra falls back to 0 only when the extra is absent, so a number that is present but meaningless goes through untouched. The two views need not treat it alike: ViewPager clamps an out-of-range item into the range of its adapter, while the strip is simply handed the raw value. What the strip does with it is up to the tab library, and at best it probably highlights nothing.

Both problems come from the same gap: the screen has no definition of its tabs, only a list built on the fly. I want one declaration that holds the identity, title and position of each tab, with everything else derived from it. A nested enum, OrderTab, fits well. Its entries carry the titles, its ordinal is the position, and loadData can build the strip by walking values(). Nesting it keeps the name attached to the screen it describes and avoids any clash with another type in the package.

The smaller alternative is a set of integer constants beside EXTRA_FIRST_SELECT. That would give callers names, but the titles would still be listed separately in loadData, so there would be two sequences to keep aligned instead of one. It would also leave the range check comparing against a hand-written count. With the enum, the valid range is just the set of entries, and fromPosition can use getOrElse over values() and fall back to ALL.

The extra itself has to remain an integer under the same key. MineFragment builds its Intent for OrderListActivity directly, and any number it puts there must keep its meaning. So I keep EXTRA_FIRST_SELECT and its value, and add newIntent to the companion, which takes an OrderTab and writes its ordinal. Hand-built intents and intents from newIntent then look the same to the activity, and existing callers can move over whenever it suits them.

A few inputs show the effect. With an extra of 3, the present lines give 3 to both views; the new lines resolve it to TO_RECEIVE, whose ordinal is 3, so both views again receive 3. With no extra, the default is 0 now and is ALL.ordinal afterwards, which is also 0. With -1, the present lines set the strip to -1 while the pager clamps to its first page; the new lines resolve it to ALL and give 0 to both. With 9, the pager currently clamps to its last page, whereas afterwards both views open on 全部. That last case is a deliberate difference: an unknown number says nothing about the last tab, and the full list is the sensible thing to show.

Using the ordinal as a value carried between screens has a cost, since reordering the entries would silently change what an existing number means. The present list has the same weakness, because its order already decides what each position shows. The enum does not remove the dependency on OrderPagerAdapter either: its pages still have to follow the same sequence, and I am not deriving them from the enum here. I move that warning onto the enum, where somebody reordering tabs will meet it, and mention the extra there as well.

The rest of loadData keeps its shape. The strip still receives an ArrayList of CustomTabEntity, because mapTo fills exactly that type, and each TabEntity still gets 0 for both icon arguments. The adapter is still assigned before the starting position is set on either view. The property becomes mFirstTab, since it now holds a tab and not a number, and it stays lazy so the intent is read on first use as before. The header comment needs a matching sentence about the named tabs and the fallback.

A test should pin the contract between names and numbers: fromPosition gives ALL for 0, TO_RECEIVE for 3 and TO_REVIEW for 4, and gives ALL for -1 and for 5, the first position past the end. It should also check that the titles appear in their present sequence, and that newIntent for each entry stores that entry's ordinal under EXTRA_FIRST_SELECT. One launch with an out-of-range extra, checking that strip and pager both sit at 0, would cover the wiring in loadData.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's orders split into five tabs: a tab strip above a swipeable pager whose pages
  * come from OrderPagerAdapter. Tapping a tab moves the pager, and swiping a page moves the tab
- * strip, so the two stay in step. The starting tab comes from an intent extra that is read once,
- * lazily, when loadData first uses it. The page listener is added in initListener and removed in
- * onDestroy.
+ * strip, so the two stay in step. The tabs are declared in OrderTab, and other screens can open the
+ * list on one of them through newIntent. The starting tab comes from an intent extra that is read
+ * once, lazily, when loadData first uses it; a position without a tab opens the full list. The page
+ * listener is added in initListener and removed in onDestroy.
  */
 package com.selvitec.mall.activity
 
+import android.content.Context
+import android.content.Intent
 import android.support.v4.view.ViewPager
 
 import com.hn.library.basemvc.TitleActivity
@@ -20,9 +23,9 @@
 class OrderListActivity : TitleActivity() {
     override fun getContentLayoutId(): Int = R.layout.activity_tab_viewpager
 
-    // Falls back to tab 0, the first entry, when the caller sends no extra.
-    private val mFirstSelect by lazy {
-        intent.getIntExtra(EXTRA_FIRST_SELECT, 0)
+    // Falls back to the full list when the caller sends no extra or a position without a tab.
+    private val mFirstTab by lazy {
+        OrderTab.fromPosition(intent.getIntExtra(EXTRA_FIRST_SELECT, OrderTab.ALL.ordinal))
     }
 
     override fun initTitle() {
@@ -44,20 +47,14 @@
     }
 
     override fun loadData() {
-        // The order of these five entries must match the page positions in OrderPagerAdapter,
-        // because both views share the same index.
-        val tabEntities = ArrayList<CustomTabEntity>().apply {
-            add(TabEntity("全部", 0, 0))
-            add(TabEntity("待付款", 0, 0))
-            add(TabEntity("待发货", 0, 0))
-            add(TabEntity("待收货", 0, 0))
-            add(TabEntity("待评价", 0, 0))
-        }
+        // The strip shows the entries of OrderTab in the order they are declared.
+        val tabEntities = OrderTab.values()
+                .mapTo(ArrayList<CustomTabEntity>()) { TabEntity(it.title, 0, 0) }
         ctl_tab.setTabData(tabEntities)
         vp_content.adapter = OrderPagerAdapter(supportFragmentManager)
         // Both views are set so the strip and the pager open on the same tab.
-        ctl_tab.currentTab = mFirstSelect
-        vp_content.currentItem = mFirstSelect
+        ctl_tab.currentTab = mFirstTab.ordinal
+        vp_content.currentItem = mFirstTab.ordinal
     }
 
     private val mPageListener = object : ViewPager.OnPageChangeListener {
@@ -82,7 +79,31 @@
         vp_content.removeOnPageChangeListener(mPageListener)
     }
 
+    /**
+     * The tabs of the order list. The order of the entries must match the page positions in
+     * OrderPagerAdapter, because both views share the same index. EXTRA_FIRST_SELECT carries that
+     * index too, so moving an entry changes what callers open.
+     */
+    enum class OrderTab(val title: String) {
+        ALL("全部"),
+        TO_PAY("待付款"),
+        TO_SHIP("待发货"),
+        TO_RECEIVE("待收货"),
+        TO_REVIEW("待评价");
+
+        companion object {
+            // Any position outside the strip means the full list.
+            fun fromPosition(position: Int): OrderTab = values().getOrElse(position) { ALL }
+        }
+    }
+
     companion object {
+        // Position of the tab to open first, the ordinal of an OrderTab.
         const val EXTRA_FIRST_SELECT = "extra_first_select"
+
+        // Builds the intent that opens the order list on the given tab.
+        fun newIntent(context: Context, tab: OrderTab): Intent =
+                Intent(context, OrderListActivity::class.java)
+                        .putExtra(EXTRA_FIRST_SELECT, tab.ordinal)
     }
 }
